Loading the product catalogue parses every product on the UI thread, and both the catalogue list and each product's image list start at default capacity. A large catalogue therefore regrows and copies its arrays repeatedly. Parsing should size these lists once from the reply.

Volley calls `onResponse` on the main thread, so the work in `list()` and `parseProduct` happens while the UI waits. `list()` builds its result with `new ArrayList<ProductData>()` and appends one `ProductData` per entry of the `info` array. `parseProduct` does the same for `imgArr`, appending each entry of `imageArr`. Both sizes are known from `JSONArray.length()` before the first append, yet neither list uses them. A catalogue of a few dozen products, each with several images, makes many small lists, and the catalogue list grows past its initial capacity, and every growth allocates a new array and copies the old one. `parseProduct` is also the shared path for every single-product `data()` call, which several screens and adapters make. The loop conditions also call `length()` on every pass.

I considered moving the whole parse to Volley's worker thread through a typed request that overrides `parseNetworkResponse`. That would change the request class, its error routing and how much of the file the change touches. Presizing keeps the existing `StringRequest` and its listeners, and it removes the repeated growth.

In `parseProduct` I read the image count once, call `ensureCapacity` on `imgArr`, and loop up to that count. `imgArr` keeps its field initialiser, so a reply with no `imageArr` (a null `jsonArray`) still leaves it empty, as its comment says. In `list()` the list is still created before the JSON is read, so a result other than 1 still hands `onArray` an empty list. Only in the result 1 branch do I read `listArray.length()` once, call `ensureCapacity` with it, and loop to it. Item order, the all-or-nothing behaviour when one item fails to parse, and the swallowed exceptions stay exactly as they are.

With an `info` array of 25 products, each with 4 images, the present code starts 26 lists at default capacity and regrows the catalogue list as it passes each threshold. The new code allocates each backing array at its final size once. With result 0, both versions deliver an empty list. A test should check that a 25-item reply yields 25 products in server order, that images keep their order, and that a missing `imageArr` still gives an empty `imgArr`.

@@ -85,7 +85,10 @@
         // A null check is needed because an absent imageArr comes back as null here rather than
         // throwing.
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Size imgArr once from the reply instead of letting it regrow while appending.
+            int count = jsonArray.length();
+            productData.imgArr.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 productData.imgArr.add(jsonArray.getString(i));
             }
         }
@@ -155,7 +158,11 @@
                             int result = QGame.getJsonInt(json, "result");
                             if (result == 1) {
                                 JSONArray listArray = json.getJSONArray("info");
-                                for (int i = 0; i < listArray.length(); i++) {
+                                // This runs on the main thread; size the list once so a large
+                                // catalogue does not regrow and copy its backing array.
+                                int count = listArray.length();
+                                list.ensureCapacity(count);
+                                for (int i = 0; i < count; i++) {
                                     // A single item that fails to parse aborts the whole loop, so
                                     // no partial list is delivered.
                                     list.add(parseProduct(listArray.getJSONObject(i)));
